The avatar crop screen handles some failures badly. When a crop comes back with no result, or with neither an error nor a picture, the user gets silence or a crash. Opening the screen without an image address also crashes it. Each case should show the matching failure toast and upload nothing. A failed crop should leave the screen open, and a missing address should close it.

onCropImageComplete only recognises one kind of failure. If the result carries an error, the user sees 裁剪失敗. If the result itself is null, the whole body is skipped, so someone who asked for a crop gets no sign that it came to nothing. If the error is null, the code takes it for granted that a bitmap exists, and passes getBitmap() either to CropImage.toOvalBitmap or straight into b, which is declared as a non-null Bitmap. In onCreate, strPath goes directly into Uri.parse, which throws a NullPointerException when given null.

The missing-bitmap crash comes from treating "no error reported" as "we have a picture". What the upload really needs is a bitmap, so I prefer to settle that one question first: take the bitmap only when there is a result without an error, and treat its absence as a failed crop. Adding a toast in an else branch for the null result would be smaller, but it would leave the missing bitmap unhandled and repeat the message in another branch. Wrapping the body in a catch would also hide faults thrown by presenter.uploadBitmap behind a crop message, which would mislead.

Two inputs show the difference. With result equal to null, the present code shows nothing and uploads nothing; afterwards it shows 裁剪失敗 and still uploads nothing. With a result whose error and bitmap are both null, the present code throws in the non-rectangle case when null is assigned to b, and most likely inside toOvalBitmap in the rectangle case; afterwards it shows the same toast and returns. A result with an error keeps its toast, and a good bitmap still goes through the oval conversion only for the RECTANGLE shape.

For the missing address, a null strPath should show 圖片加載失敗, finish and return before Uri.parse is reached. I place the check after presenter.attachView and the two listener registrations, because onDestroy probably detaches the presenter and should find it attached. An empty string is different: Uri.parse accepts it, so it still goes to setImageUriAsync, where the load should fail and be reported through the listener. I leave that path alone. A crop failure, by contrast, should not finish the activity, since the image is probably still on screen and the user can try again.

The comment saying a null result is ignored becomes false, so it has to describe the new rule. Tests should pin down a null result, a result with an error and a result with neither error nor bitmap, each giving one crop toast and no uploadBitmap call. They should also check that a valid bitmap is uploaded for both a rectangle and another shape, and that starting without an address ends in a finishing activity with no load started. The method signatures stay as they are, so the component that injects this activity needs no change.

@@ -57,24 +57,24 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * A null result is ignored, with no toast and no upload.
+     * A null result, an error and a missing bitmap all count as a failed crop: a toast is shown,
+     * nothing is uploaded and the screen stays open for another try.
      */
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        if (result != null) {
-            // A rectangle shape goes through CropImage.toOvalBitmap before upload. Other shapes
-            // upload the cropped bitmap unchanged.
-            if (result.getError() == null) {
-                var b: Bitmap
-                if ((getCachedView(R.id.crop_image_view) as CropImageView).getCropShape() === CropImageView.CropShape.RECTANGLE) {
-                    b = CropImage.toOvalBitmap(result.getBitmap())
-                } else {
-                    b = result.getBitmap()
-                }
-                presenter.uploadBitmap(b)
-            } else {
-                showToast("裁剪失敗")
-            }
+        val cropped: Bitmap? = if (result != null && result.getError() == null) result.getBitmap() else null
+        if (cropped == null) {
+            showToast("裁剪失敗")
+            return
         }
+        // A rectangle shape goes through CropImage.toOvalBitmap before upload. Other shapes
+        // upload the cropped bitmap unchanged.
+        val b: Bitmap
+        if ((getCachedView(R.id.crop_image_view) as CropImageView).getCropShape() === CropImageView.CropShape.RECTANGLE) {
+            b = CropImage.toOvalBitmap(cropped)
+        } else {
+            b = cropped
+        }
+        presenter.uploadBitmap(b)
     }
 
     private fun getCachedView(viewId: Int): View? {
@@ -113,6 +113,12 @@
         presenter.attachView(this)
         (getCachedView(R.id.crop_image_view) as CropImageView).setOnSetImageUriCompleteListener(this)
         (getCachedView(R.id.crop_image_view) as CropImageView).setOnCropImageCompleteListener(this)
+        // Without an address there is nothing to crop, so this ends like a failed load.
+        if (strPath == null) {
+            showToast("圖片加載失敗")
+            finish()
+            return
+        }
         val imageUri = Uri.parse(strPath)
         (getCachedView(R.id.crop_image_view) as CropImageView).setImageUriAsync(imageUri)
     }
